The plan list adapter ignores the row that the ListView hands back for reuse. Every call inflates a brand-new task or plan layout, and a private map keeps one row per position alive for as long as the adapter exists. Long lists therefore churn through layouts while scrolling and hold on to every row ever drawn. The adapter should reuse rows the way a ListView expects, and never show a task layout for a plan or the other way round. A reused row must look exactly as a freshly inflated one would: deadline text, its colour and the edit-mode buttons.

Today getView starts by reading catchView.get(position) into view, then overwrites it unconditionally with a fresh inflate of either task_list_item or plan_list_item, depending on whether the level parses to 0. The convertView argument is never read. At the end of binding, catchView.put(position, view) stores the row. So the map gives nothing back and only grows: it ends up with one inflated row per position ever drawn. A list of 30 plans scrolled top to bottom leaves 30 inflated rows pinned in the map, and scrolling back inflates 30 more. Each scroll step also runs findViewById six times on a new hierarchy.

What I want is the normal adapter contract. When convertView is non-null, reuse it. Look up the child views once and keep them with the row. Tell the ListView which layout each position needs, so it only ever offers back a row of the right kind. The last point matters here because the adapter has two layouts. Without view types, a recycled task row could come back for a plan position and findViewById(R.id.progressbar) would hit whatever the task layout contains. So I override getViewTypeCount to return 2 and getItemViewType to return a task type when the level parses to 0 and a plan type otherwise. That mirrors exactly the test getView already uses to choose the layout, so the two can never disagree.

For the lookups I keep a small holder stored as the row's tag. It is created once, right after the inflate, and it fills in the title, level-progress, progress bar, delete, edit and deadline views. I make it a static nested class that takes the listener as a constructor argument rather than an inner class. The holder also sets the shared OnClickListener on delete and edit once, since that listener never changes for the adapter's lifetime. The hints, which carry the plan id, still have to be set on every bind because the same row now shows different plans.

The real care is in state that the old code got for free from a fresh inflate. Several branches of the binding leave a view untouched and rely on the layout's default. The deadline block only writes tvToTime when toTime is present, not "0", and parses. A plan with toTime "0" or missing therefore keeps whatever the layout put there. The edit branch only ever sets tvDelete and tvEdit to VISIBLE and never hides them; the comment says other types leave them as the layout defines. The default branch of the level switch leaves tvItemLevelProgress's text alone.

With reuse, each of those would leak the previous occupant's state. For example, a row that showed an overdue plan says 已超时 in #FF0005. If it is recycled for a plan whose toTime is "0", it would keep saying 已超时 in red, where today it shows the layout's own text and colour. Likewise, after setType switches away from "edit" and the list redraws, recycled rows would keep their delete and edit buttons visible.

I could hard-code the "blank" values, for instance GONE for the buttons and an empty string for the deadline. But I do not know what the two layouts declare, and guessing would change what users see today. Instead the holder records, at creation time, the visibility of tvDelete and tvEdit, the text and ColorStateList of tvToTime, and the text of tvItemLevelProgress, exactly as the inflate produced them. A reset method puts those back before a recycled row is bound. Every branch then behaves as it did against a fresh layout. Capturing the full ColorStateList through getTextColors, rather than one colour int, keeps any pressed or disabled colours the layout may define. That needs the ColorStateList import.

Some state needs no reset because the view types keep it apart. The star background is set on every bind of a task row, either star or star_no. The progress bar's GONE visibility is only ever applied to task rows. Plan rows never touch the background or the bar's visibility. A plan row therefore never inherits a task row's GONE bar or star, and vice versa. Within the plan type, setProgress runs on every bind, and levels 1 to 3 always write the level-progress text. The title and both hints are also written every time.

The level is now parsed once into a local and reused for the layout choice, the switch and the progress-versus-star branch. Today the same Integer.parseInt(plan.get("level")) runs three times per row, and the fourth copy in getItemViewType has to agree with it anyway. The behaviour for each level value is unchanged. Level 1 with 5400 seconds still formats to 1.50/1h and the bar still gets 150. A level outside 0 to 3 still falls into the default branch with levelTime 0 and behaves as it does today, since I am not touching that arithmetic.

I keep the layouts inflated with a null parent as before. Switching to inflating against the parent would change how the row's root layout parameters are honoured. That is a visual difference nobody asked for. Inflation stays in exactly the same two calls; it only happens less often.

For the tag, I only treat convertView as reusable when its tag really is one of these holders. Otherwise I inflate. That covers any layout that happens to set its own tag on the root, and it costs nothing in the normal path.

catchView goes away entirely, along with its HashMap import, and two view-type constants take its place. It is private, nothing outside the adapter reads it, and its only effect was retaining rows. The planId field stays as it is, still assigned from the row being bound, because its meaning does not depend on how rows are produced.

The file's header comment currently says getView rebuilds the row on every call. The comment inside getView says the cached view is looked up and then replaced. The edit-mode comment says other types leave the buttons as the layout defines. All three need to describe the new behaviour: rows are recycled per view type, and the holder restores the layout defaults. The setType comment stays true as written, because getView still reads type on each bind.

Callers are unaffected. The fragment builds the adapter with the activity, the list and itself as listener, then assigns datetime and calls setType. The constructor signature, the public datetime field and setType are all unchanged. Clicks still reach the same listener, and the delete and edit views still carry the plan id as their hint.

A test should pin down three things. First, binding a plan row, then rebinding the same returned view for a plan with toTime "0", gives the layout's original deadline text and colour, not 已超时. Second, after setType("edit"), binding and then setType to another value, a rebind restores the layout's button visibility. Third, getItemViewType returns the task type exactly when the level is 0, and getView with a non-null convertView of the right type returns that same view instance.

@@ -1,14 +1,17 @@
 /*
  * Binds plan and task rows to a ListView, showing each row's tracked time against a level target
- * and its deadline status. getView rebuilds the row on every call: level 0 uses the task layout
- * with a star showing whether the date has a record, and levels 1 to 3 use the plan layout with
- * text and a percent bar against 1, 3 or 8 hours. Time comes from DurationControl for the date in
- * the public datetime field, so callers set datetime before the list draws. Delete and edit views
- * share the constructor's listener and carry the plan id as their hint.
+ * and its deadline status. Rows are recycled through convertView: level 0 is its own view type
+ * using the task layout with a star showing whether the date has a record, and other levels share
+ * the plan view type, where levels 1 to 3 show text and a percent bar against 1, 3 or 8 hours. A
+ * recycled row gets back its layout defaults before it is bound again. Time comes from
+ * DurationControl for the date in the public datetime field, so callers set datetime before the
+ * list draws. Delete and edit views share the constructor's listener and carry the plan id as
+ * their hint.
  */
 package com.torvarel.zggson.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class PlanListAdapter extends BaseAdapter {
 	private List<Map<String, String>> planList;
 	private Activity activity;
-	private Map<Integer,View> catchView=new HashMap<Integer, View>();
+	private static final int VIEW_TYPE_TASK=0;
+	private static final int VIEW_TYPE_PLAN=1;
 	private String type="";//edit为编辑模式
 	public String datetime="";
 	private DurationControl durationControl;
@@ -66,35 +69,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Level 0 rows use the task layout and every other level the plan layout, so the list only
+	 * hands back a recycled row whose layout matches the level being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(Integer.parseInt(this.planList.get(position).get("level"))==0){
+			return VIEW_TYPE_TASK;
+		}
+		return VIEW_TYPE_PLAN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cached view is looked up but then replaced, so every call inflates and binds a fresh
-		// row.
-		View view=catchView.get(position);
+		// A recycled row is reused as it comes; getItemViewType keeps task and plan rows apart, so
+		// convertView always has the layout this level needs. Its holder puts back the layout
+		// defaults before the row is bound again.
+		View view=convertView;
 			Map<String, String> plan = (Map<String, String>) this.getItem(position);
-			LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
-			if(Integer.parseInt(plan.get("level"))==0){
-				view = layoutInflater.inflate(R.layout.task_list_item, null);
+			int level=Integer.parseInt(plan.get("level"));
+			ViewHolder holder;
+			if(view==null||!(view.getTag() instanceof ViewHolder)){
+				LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
+				if(level==0){
+					view = layoutInflater.inflate(R.layout.task_list_item, null);
+				}else{
+					view = layoutInflater.inflate(R.layout.plan_list_item, null);
+				}
+				holder=new ViewHolder(view, onClickListener);
+				view.setTag(holder);
 			}else{
-				view = layoutInflater.inflate(R.layout.plan_list_item, null);
-			}
-			TextView tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
-			TextView tvItemLevelProgress = (TextView) view.findViewById(R.id.tvItemLevelProgress);
-			HorizontalProgressBarWithNumber progressbar=(HorizontalProgressBarWithNumber) view.findViewById(R.id.progressbar);
+				holder=(ViewHolder) view.getTag();
+				holder.reset();
+			}
+			TextView tvItemTitle = holder.tvItemTitle;
+			TextView tvItemLevelProgress = holder.tvItemLevelProgress;
+			HorizontalProgressBarWithNumber progressbar=holder.progressbar;
 			tvItemTitle.setHint(plan.get("id"));
 			tvItemTitle.setText(plan.get("title"));
 			// planId ends up holding the id of whichever row was bound last.
 			planId=plan.get("id");
-			TextView tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+			TextView tvDelete = holder.tvDelete;
 			tvDelete.setHint(plan.get("id"));
-			tvDelete.setOnClickListener(onClickListener);
-			TextView tvEdit= (TextView) view.findViewById(R.id.tvEdit);
-			tvEdit.setOnClickListener(onClickListener);
+			TextView tvEdit= holder.tvEdit;
 			tvEdit.setHint(plan.get("id"));
 			int timego=durationControl.getDuration(plan.get("id"), datetime);
 			int ifHaveToDayData=durationControl.ifHaveDateData(plan.get("id"), datetime);
 			double levelTime=0;
 			DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			switch (Integer.parseInt(plan.get("level"))) {
+			switch (level) {
 			case 0:
 				tvItemLevelProgress.setText("");
 				break;
@@ -121,7 +149,7 @@
 	    	default:
 				break;
 			}
-			if(Integer.parseInt(plan.get("level"))!=0){
+			if(level!=0){
 				// Percent is the truncated integer part of the ratio times 100; 5400 of 3600
 				// seconds gives 150.0, so the bar gets 150.
 				double temp=timego/levelTime;
@@ -138,7 +166,7 @@
 					tvItemLevelProgress.setBackgroundResource(R.drawable.star_no);
 				}
 			}
-			TextView tvToTime= (TextView) view.findViewById(R.id.tvToTime);
+			TextView tvToTime= holder.tvToTime;
 			 // toTime is epoch seconds, with null or "0" meaning no deadline; a negative remainder
 			 // marks the row overdue in red.
 			 if(plan.get("toTime")!=null&&plan.get("toTime").equals("0")==false&&(Long.parseLong(plan.get("toTime"))-(new Date().getTime()/1000))<0){
@@ -156,9 +184,8 @@
 					 tvToTime.setTextColor(Color.parseColor("#21C6CA"));
 				 }
 			}
-			catchView.put(position, view);
 			// Edit mode makes the delete and edit buttons visible; other types leave them as the
-			// layout defines.
+			// layout defines, which the holder's reset restores on a recycled row.
 			if(type.equals("edit")){
 				tvDelete.setVisibility(View.VISIBLE);
 				tvEdit.setVisibility(View.VISIBLE);
@@ -175,4 +202,50 @@
 		this.type=type;
 	}
 
+	/**
+	 * Holds one row's views and the state its layout gave them when inflated, so a recycled row
+	 * can be put back to that state before it is bound to another plan.
+	 */
+	private static class ViewHolder{
+		final TextView tvItemTitle;
+		final TextView tvItemLevelProgress;
+		final HorizontalProgressBarWithNumber progressbar;
+		final TextView tvDelete;
+		final TextView tvEdit;
+		final TextView tvToTime;
+		private final int deleteVisibility;
+		private final int editVisibility;
+		private final CharSequence levelProgressText;
+		private final CharSequence toTimeText;
+		private final ColorStateList toTimeColors;
+
+		ViewHolder(View view,OnClickListener onClickListener){
+			tvItemTitle=(TextView) view.findViewById(R.id.tvItemTitle);
+			tvItemLevelProgress=(TextView) view.findViewById(R.id.tvItemLevelProgress);
+			progressbar=(HorizontalProgressBarWithNumber) view.findViewById(R.id.progressbar);
+			tvDelete=(TextView) view.findViewById(R.id.tvDelete);
+			tvEdit=(TextView) view.findViewById(R.id.tvEdit);
+			tvToTime=(TextView) view.findViewById(R.id.tvToTime);
+			tvDelete.setOnClickListener(onClickListener);
+			tvEdit.setOnClickListener(onClickListener);
+			deleteVisibility=tvDelete.getVisibility();
+			editVisibility=tvEdit.getVisibility();
+			levelProgressText=tvItemLevelProgress.getText();
+			toTimeText=tvToTime.getText();
+			toTimeColors=tvToTime.getTextColors();
+		}
+
+		/**
+		 * Restores what getView only sets on some branches: the button visibility outside edit
+		 * mode, the deadline text and colour for plans without a deadline, and the level text.
+		 */
+		void reset(){
+			tvDelete.setVisibility(deleteVisibility);
+			tvEdit.setVisibility(editVisibility);
+			tvItemLevelProgress.setText(levelProgressText);
+			tvToTime.setText(toTimeText);
+			tvToTime.setTextColor(toTimeColors);
+		}
+	}
+
 }
